The highlight in AnimFrameLayout can only travel one way: it always begins at the right edge and grows towards the left. A screen whose content reads or moves the other way has no means of asking for the opposite sweep.

Let callers choose, per layout, whether the highlight runs right to left or left to right. Layouts that make no choice must look exactly as they do today. A choice made while a highlight is already playing must not make it jump to the other side; it should apply from the next one.

The direction of the sweep is not a setting anywhere in this class; it is a consequence of how the rectangle is computed. While the animator is started, refresh sets rect.left to (1 - progress) times the width and pins rect.right to the full width. The right edge of the bar never moves and the left edge slides towards zero, so the highlight can only enter from the right.

That computation is also written out twice, once in the branch for progress of 0.99 or more and once in the else branch. Both copies fill the same four fields with the same expressions. Making only one of them aware of direction would give a sweep that runs from the left for most of its life and then, on its final frame, leaves a gap on the wrong side. So whatever I do has to reach both branches, and the safest way is for both to ask one helper for the rectangle.

The helper, createSweepRect, takes the progress and the width and returns the area covered so far. It first works out how many pixels are still uncovered, using the same expression that gives rect.left today, including the cast to int. For right to left that number becomes the left edge and the width stays the right edge, which is precisely the present result. For left to right the left edge is zero and the right edge is the width minus the uncovered part.

Some values make this concrete. With a width of 400 and progress 0.25, the present lines give a rectangle from 300 to 400, whatever the caller would like. Under the new lines the default still gives 300 to 400, and left to right gives 0 to 100. At progress 0 the uncovered part is 400, so the default gives an empty rectangle at the right edge and the other direction an empty one at the left edge. Both start from nothing, as a sweep should.

I derive the left-to-right edge by subtraction instead of multiplying progress by the width, because the two round differently. Take a width of 101 at progress 0.5: the uncovered part is 50.5, cut to 50, so today's bar runs from 50 to 101 and is 51 pixels wide. Subtraction gives 0 to 51, an exact mirror. Multiplying directly would give 0 to 50, a pixel narrower. Nobody would notice one pixel in motion, but a true mirror is easier to state and to test, and it costs nothing.

The finishing branch deserves the same check. At a progress of 0.99 on a width of 400, float arithmetic puts the uncovered part just below 4, so it truncates to 3. The default rectangle is therefore 3 to 400, as now, and the mirrored one is 0 to 397. The condition that selects this branch depends on progress alone, so the sweep finishes at the same moment in either direction, and the branch keeps using its rect just as before.

For the public side I want a small enum, SweepDirection, with RIGHT_TO_LEFT and LEFT_TO_RIGHT, and a setter with a matching getter. A boolean would be shorter, but a call passing true says nothing about which edge is meant. Plain int constants would read well enough, yet they admit values that mean neither direction and would then need a rule for them. With the enum, the helper only has to ask whether the direction is LEFT_TO_RIGHT, and everything else takes the familiar path.

I considered running the animator from 1 down to 0 instead, since that needs no change to the drawing. It does not do what is wanted: the bar would start full and shrink back towards the right edge, rather than entering from the left. It would also turn around the meaning of progress, and the finishing branch, which waits for 0.99 or more, would be met at the very beginning. The geometry is the right place for direction, and the animator should stay as it is.

Another option is to follow the layout direction of the view automatically. I do not want that as the default, because any screen that already plays the highlight could change appearance on some devices without its author asking. An explicit choice keeps existing behaviour fixed, and a caller who wants to follow the locale can decide that and pass the result in.

The timing of the setter needs care. If the helper read the setting directly, changing it halfway through would move the bar from one side to the other between two frames: at progress 0.25 on a width of 400, the highlight would jump from 300 to 400 over to 0 to 100. So I keep two fields. mSweepDirection holds what was asked for, and mActiveDirection holds what the current sweep uses. The second is copied from the first only when a sweep starts.

Both startBgAnim overloads end by starting the animator, so both have to take that copy. I put the copy and the start together in a private startSweep and have each overload call it, which keeps the two from drifting apart. The copy comes before the start, so that an update delivered during the start itself already belongs to the new direction. Calling startBgAnim again in the middle of a sweep picks up the latest setting, which seems right, since that is a fresh request for a highlight.

The existing use passes a colour resource to startBgAnim and then attaches a listener. It keeps compiling, and because it never mentions direction it keeps the right-to-left sweep. The order matters for anyone adopting the option, though: setting the direction after startBgAnim, in the place where the listener goes, affects only the following sweep. I say so in the setter's comment. The choice also stays on the view until it is changed, so a list that reuses item views should probably set it for each highlight if its rows differ.

The setter does not need to request a redraw. The rectangle is drawn only while the animator is started, and a sweep in that state deliberately ignores the new value. The comments do need attention: the class comment says the sweep goes from right to left and is measured from the right edge, and the note in refresh describes the left edge only. Both become half-truths, so I reword the first and move the arithmetic explanation next to the helper. The per-frame debug message keeps its format; it prints the left edge, which is simply 0 in the new direction.

A test should pin the default first: on a 400 pixel layout at progress 0.25 the painted area is 300 to 400 with no direction set. It should then check 0 to 100 after choosing left to right, the 101 pixel case for rounding, and the finishing rectangle in both directions. The last case worth having changes the direction during a sweep and checks that the painted side stays put until startBgAnim is called again, through each overload in turn.

@@ -1,8 +1,9 @@
 /*
- * Plays a highlight that sweeps across the layout from right to left over 600 ms, drawn beneath
- * its children. A 0-to-1 animator stores its value in mProgress and triggers a redraw. Each
- * dispatchDraw then paints a coloured rectangle covering that fraction of the width, measured from
- * the right edge. When progress reaches 0.99 or more, the animator is ended and the background
+ * Plays a highlight that sweeps across the layout over 600 ms, drawn beneath its children. The
+ * sweep runs from right to left unless setSweepDirection asks for left to right. A 0-to-1 animator
+ * stores its value in mProgress and triggers a redraw. Each dispatchDraw then paints a coloured
+ * rectangle covering that fraction of the width, measured from the edge where the sweep begins.
+ * When progress reaches 0.99 or more, the animator is ended and the background
  * saved at start is put back. An optional listener is told when progress is exactly 0 or 1.
  */
 package com.tencent.wecarnavi.commonui.multipage;
@@ -44,6 +45,19 @@
 
     SimpleAnimatorListener mAnimatorListener = null;
 
+    /** Direction in which the highlight travels across the layout **/
+    public enum SweepDirection {
+        /** Begins at the right edge and grows towards the left; the default **/
+        RIGHT_TO_LEFT,
+        /** Begins at the left edge and grows towards the right **/
+        LEFT_TO_RIGHT
+    }
+
+    /** Direction requested for the next sweep **/
+    private SweepDirection mSweepDirection = SweepDirection.RIGHT_TO_LEFT;
+    /** Direction of the current sweep, fixed at the moment it starts **/
+    private SweepDirection mActiveDirection = SweepDirection.RIGHT_TO_LEFT;
+
     public AnimFrameLayout(Context context) {
         super(context);
         init(context);
@@ -94,7 +108,7 @@
         // earlier calls.
         mBackgoundDrawable = getBackground();
         mPaint.setColor(FastUiUtils.getColor(mResId));
-        valueAnimator.start();
+        startSweep();
     }
 
     public void startBgAnim(int resId) {
@@ -105,6 +119,30 @@
         }
         mResId = resId;
         mPaint.setColor(FastUiUtils.getColor(mResId));
+        startSweep();
+    }
+
+    /**
+     * Chooses the direction of the highlight. It applies from the next startBgAnim call, so set it
+     * before starting; a sweep that is already running keeps its direction. The choice stays in
+     * force until it is changed again.
+     */
+    public void setSweepDirection(SweepDirection direction) {
+        mSweepDirection = direction;
+    }
+
+    /**
+     * Returns the direction the next sweep will use, which may differ from that of a sweep still
+     * running.
+     */
+    public SweepDirection getSweepDirection() {
+        return mSweepDirection;
+    }
+
+    private void startSweep() {
+        // The direction is fixed before the animator starts, so that a later setSweepDirection
+        // cannot make the highlight jump to the other side halfway through.
+        mActiveDirection = mSweepDirection;
         valueAnimator.start();
     }
 
@@ -162,19 +200,37 @@
         }
     }
 
+    /**
+     * Returns the area the highlight covers at the given progress, measured from the edge where
+     * the current sweep begins.
+     */
+    private Rect createSweepRect(float progress, int barWidth) {
+        // Width times (1 - progress) gives the part not covered yet. For example, a 400 px width
+        // at progress 0.25 leaves 300 px, so the highlight covers 300..400 when sweeping from the
+        // right and 0..100 when sweeping from the left.
+        int uncovered = (int) ((1 - progress) * barWidth);
+        Rect rect = new Rect();
+        rect.top = 0;
+        rect.bottom = getMeasuredHeight();
+        if (mActiveDirection == SweepDirection.LEFT_TO_RIGHT) {
+            rect.left = 0;
+            rect.right = barWidth - uncovered;
+        }
+        else {
+            rect.left = uncovered;
+            rect.right = barWidth;
+        }
+        return rect;
+    }
+
     private void refresh(Canvas canvas, float progress) {
         if (valueAnimator.isStarted()) {
             int barWidth = getMeasuredWidth();
-            // Width times (1 - progress) gives the left edge. For example, a 400 px width at
-            // progress 0.25 gives left = 300, covering 300..400. At 0.99 the rectangle already
-            // spans almost the full width, so the sweep is finished here.
+            // At 0.99 the rectangle already spans almost the full width, so the sweep is finished
+            // here.
             if (progress >= 0.99) {
                 Paint mClearPaint = new Paint();
-                Rect rect = new Rect();
-                rect.left = (int) ((1 - progress) * barWidth);
-                rect.top = 0;
-                rect.right = barWidth;
-                rect.bottom = getMeasuredHeight();
+                Rect rect = createSweepRect(progress, barWidth);
                 canvas.drawRect(rect, mPaint);
 
                 mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -201,11 +257,7 @@
                 });
             }
             else {
-                Rect rect = new Rect();
-                rect.left = (int) ((1 - progress) * barWidth);
-                rect.top = 0;
-                rect.right = barWidth;
-                rect.bottom = getMeasuredHeight();
+                Rect rect = createSweepRect(progress, barWidth);
                 canvas.drawRect(rect, mPaint);
 
                 LogUtils2.debug(TAG, "draw rect. width = " + barWidth + ", left=" + rect.left);
